The paging test in the back-office suite is named for a next page following the first, but it never checks that a second page was loaded. It only checks the final size and the last item. If the screens loaded everything at once, or a later page repeated or reordered rows of the first, the test would still pass. The same gap applies to the call-record tabs.

Tests should be able to read just the first page of a tab. The paging cases should then confirm three things: the first page is shorter than the whole list, the whole list begins with it in the same order, and asking for more pages after the end adds nothing.

Today the `allItems` helper opens a tab's `RefreshListView` and pulls the activity's `viewPagerManager` by reflection. It then loops `for (int i = 0; i < 4 && pages.hasMore(list); i++)`, calling `onLoadingNext` and `settle` each time, and finally copies every adapter item into a list. The four is fixed. Whatever a test gets back is always the result after paging as far as it can. No test can ask what the screen holds before any further page is requested.

That matters most for `aNextPageFollowsTheFirst`. It seeds ten extra first-audit counselors and ten extra withdrawal requests, then calls `allItems` on each screen. It asserts 11 and 13 items and checks the userId or dealId of the last one. Those assertions hold just as well if the first page already contains all eleven rows. They also hold if the adapter was refilled rather than appended to, as long as the final order is right. The test's name promises something its lines never check.

`callRecordsListEveryCallByTimeLengthAndFee` has the same gap. It builds sixteen calls and compares every id against a sorted expectation for each of the three tabs. But it never establishes that the sixteen rows arrived over more than one page.

The helper should take the page limit as an option. Two calls on the same activity can then observe the list before and after paging. A limit of zero is the useful value: the loop condition `i < maxPages` is false at once, so nothing is loaded and the adapter holds exactly the first page. Keeping the existing two-argument `allItems(a, tab)` and letting it pass 4 preserves every current caller's behaviour exactly. The moderation and audit tests that do not touch `allItems` are unaffected. The helper's comment about stopping "after four extra pages" becomes false for the three-argument form, so it has to speak of `maxPages` instead. The file header describing `allItems` also needs a clause about the limit.

I considered a different route: count the calls to `onLoadingNext` inside the existing loop and assert that the count is at least one. That would prove a load was requested. It would not prove the first page was a true prefix of the result, or that the page boundary kept its order. Comparing the first page against the full list checks what a user actually sees: rows already on screen stay in place, and new rows appear after them.

Comparing items needs an identity. The adapter's objects are `Counselor`, `AccountDeal` and `Call`, and the file already reads their ids through `getUserId`, `getDealId` and `getId`. I do not want to rely on those model classes overriding equals, or on the adapter keeping the same instances across loads. So I map each list to its ids with a small function argument. That needs `java.util.function.Function`, which means a new import. The `Call` id is already read with a `(long)` cast in this file, so the lambda for calls keeps that cast and lets the result box to `Long`.

The three checks belong together, so I put them in one helper that returns the full list. The existing assertions then keep working on it unchanged. The helper first reads the first page with a limit of zero. It asserts that the page is non-empty and strictly shorter than the expected total. Next it loads the whole list with the default limit, asserts the total, and asserts that the first page's ids equal the leading ids of the whole list. Last, it asks again with the default limit. By then `hasMore` should report nothing left, so the loop runs no iteration and the size must not change. A duplicate page would surface here as a larger count.

Here is an example for the first-audit tab with the ten added copies. Today `allItems(audit, 0)` returns eleven counselors and nothing checks how they got there. Under the new helper, `allItems(audit, 0, 0)` returns only what the adapter held on opening. If the screen's page size is below eleven, which the test's name implies, that is a strict prefix of the eleven userIds in loginTime order. The following default call must return those same ids first, then the rest, ending with userId 20. If the screen instead loaded all eleven at once, the new strict-less-than assertion fails. That is exactly the case the old test could not catch.

For the call records, each tab is read first with a zero limit and then fully. The tabs are independent lists on one freshly opened activity, so reading tab 1's first page after tab 0 has paged is still a genuine first page. The sixteen-row expectation, the per-index id comparison against the sorted `expected` list, and the final length-and-fee row check all stay exactly as they are. They run on the list the helper returns, and row 0 of tab 1 is still the longest call after paging.

There are edge cases to think through. A first page of zero rows would make the prefix check vacuous, so the helper requires at least one row. The ordering of operations matters too: the zero-limit read must come before the full read on the same activity, because once pages are loaded the adapter no longer shows only the first page. The helper encapsulates that order, but it still has to be the tab's first read on the activity. The reflection on `viewPagerManager` is unchanged, so the dependence on that field name noted in the comment remains true.

No existing assertion is dropped or loosened. The size and last-item checks in `aNextPageFollowsTheFirst` stay alongside the new helper call, even though the helper also checks the size. This keeps the test readable on its own terms and avoids weakening anything. What the tests now pin down is that each paged tab really pages. The rows shown before scrolling stay first and in order, and the list stops growing once the store has nothing more to give.

@@ -4,7 +4,8 @@
  * test opens a screen and drives it with clicks and dialog input. It then checks two things: what
  * the user sees (toasts, row texts), and the store records the action left behind (counselors,
  * pending, drafts, announcements, posts, deals, logs). allItems pulls further pages through the
- * activity's viewPagerManager before it reads the adapter. confirm always acts on the latest
+ * activity's viewPagerManager before it reads the adapter, up to a page limit that a test may set
+ * to zero to read only the first page. confirm always acts on the latest
  * dialog, so it has to follow the click that opened that dialog.
  */
 package com.wellara.expert;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -47,13 +49,21 @@
 
 	/** Every item of a tab once the list has loaded its next pages (at most four). */
 	private List<Object> allItems(Activity a, int tab) {
+		return allItems(a, tab, 4);
+	}
+
+	/**
+	 * The items of a tab after at most maxPages further pages have loaded. With 0 nothing more is
+	 * requested, so the result is the first page as the screen shows it on opening.
+	 */
+	private List<Object> allItems(Activity a, int tab, int maxPages) {
 		RefreshListView list = tab(a, tab);
 		// The pager manager is read by reflection, so the test depends on the activity keeping a
 		// field with exactly this name.
 		BaseViewPagerManager pages = ReflectionHelpers.getField(a, "viewPagerManager");
-		// Loading stops after four extra pages or as soon as hasMore reports nothing left. settle
-		// after each load lets the page reach the adapter before the next hasMore check.
-		for (int i = 0; i < 4 && pages.hasMore(list); i++) {
+		// Loading stops after maxPages extra pages or as soon as hasMore reports nothing left.
+		// settle after each load lets the page reach the adapter before the next hasMore check.
+		for (int i = 0; i < maxPages && pages.hasMore(list); i++) {
 			pages.onLoadingNext(list, true);
 			settle();
 		}
@@ -63,6 +73,31 @@
 		for (int i = 0; i < adapter(list).getCount(); i++)
 			items.add(adapter(list).getItem(i));
 		return items;
+	}
+
+	/** The ids of the items, in list order, read with the getter that fits their type. */
+	private static List<Long> ids(List<Object> items, Function<Object, Long> id) {
+		List<Long> ids = new ArrayList<>();
+		for (Object item : items)
+			ids.add(id.apply(item));
+		return ids;
+	}
+
+	/**
+	 * Checks that a tab really pages and returns all of its items. The first page must be shorter
+	 * than the whole list and must be its beginning, in the same order. The first page is read
+	 * before any further page loads, so this has to be the tab's first read on the activity.
+	 */
+	private List<Object> paged(Activity a, int tab, int total, Function<Object, Long> id) {
+		List<Long> first = ids(allItems(a, tab, 0), id);
+		assertTrue(first.size() > 0 && first.size() < total);
+		List<Object> all = allItems(a, tab);
+		assertEquals(total, all.size());
+		assertEquals(first, ids(all, id).subList(0, first.size()));
+		// Once everything has loaded hasMore must report nothing left, so asking for more pages
+		// adds no row twice.
+		assertEquals(all.size(), allItems(a, tab).size());
+		return all;
 	}
 
 	/** Types the text into the open dialog and presses its OK button. */
@@ -270,12 +305,15 @@
 			d.addProperty("time", "2026-10-0" + i + " 09:00:00");
 			store.accountDeals.add(d);
 		}
-		List<Object> counselors = allItems(open(ActivityBackstageExpert.class), 0);
+		// The first page alone must not hold all eleven, and the later pages must follow it
+		// without moving its rows.
+		List<Object> counselors = paged(open(ActivityBackstageExpert.class), 0, 11, o -> ((Counselor) o).getUserId());
 		// 11 is the ten copies plus the seeded first-audit counselor. userId 20 has the earliest
 		// added loginTime and must come last.
 		assertEquals(11, counselors.size());
 		assertEquals(Long.valueOf(20), ((Counselor) counselors.get(10)).getUserId());
-		List<Object> requests = allItems(open(ActivityWithdrawalAndRefund.class), 0);
+		List<Object> requests = paged(open(ActivityWithdrawalAndRefund.class), 0, 13,
+				o -> ((AccountDeal) o).getDealId());
 		// 13 is the ten copies plus the three requests already listed. dealId 520, the earliest
 		// added time, is last.
 		assertEquals(13, requests.size());
@@ -302,7 +340,9 @@
 			// 45 becomes "000000045.00" and 360 becomes "000000360.00". Ties fall back to id.
 			expected.sort(Comparator.<JsonObject, String> comparing(c -> time ? c.get(key).getAsString()
 					: String.format("%012.2f", c.get(key).getAsDouble())).thenComparing(c -> c.get("id").getAsLong()).reversed());
-			List<Object> shown = allItems(calls, tab);
+			// Each tab is read on its first page before it pages, and the sixteen rows must arrive
+			// over more than one page with the first page kept in front.
+			List<Object> shown = paged(calls, tab, 16, o -> (long) ((Call) o).getId());
 			// 16 is six seeded calls plus ten copies, and every one must show in this order.
 			assertEquals(16, shown.size());
 			for (int i = 0; i < 16; i++)
